On the search result page, pulling the list down brings up the refresh indicator, which then never goes away, and nothing else happens. The list is also filled only once, when the page is built, so it cannot catch up if the activity's results change afterwards. Pulling down should show the results the activity holds at that moment and the indicator should then disappear. A short toast should tell the user how many results there are, or that there are none, so the gesture has a visible outcome. Opening the page and tapping a result should work as they do today.

The fragment binds a SwipeRefreshLayout into swipeRefreshLayout, but initView never does anything with it. It sets up the layout manager, reads searchActivity.data, wraps it in a SearchResultAdapter and hands the result to recyclerView. The refresh container is left exactly as the layout file creates it.

That matters because of how the widget works. SwipeRefreshLayout reacts to the pull on its own: it draws the spinner, marks itself as refreshing, and tells a listener if there is one. It never decides by itself that the refresh is over; someone has to call setRefreshing(false). With no listener, a full pull leaves the spinner turning over the first results until the view goes away.

The second half of the gap is that the list is read in one place only. The adapter gets whatever searchActivity.data refers to while initView runs. If the activity later puts another list in that field, the adapter still holds the earlier one. So a listener that merely switched the spinner off would be a cosmetic cure; a pull should read the field again.

Disabling the gesture with setEnabled(false) would also remove the endless spinner, and it would be shorter. But the layout includes a refresh container, which suggests that pulling is meant to do something here. Going through the presenter for a new search would be the larger answer, but I would be guessing at what the model offers, and the results already reach this page through the activity. Reading the activity's list again stays within the arrangement the fragment has now.

For the rebuild I move the adapter code out of initView into a private method, showResults, which both initView and the refresh call. It creates a new DelegateAdapter and a new SearchResultAdapter each time, instead of notifying the old one. Calling notifyDataSetChanged on the existing adapter would help only if the activity changed the same list object in place, whereas a new adapter covers both a changed list and a replaced one. It also repeats the very sequence that already fills the page, click listener included, so tapping still works after a refresh. The cost is that the row views are bound again, which is acceptable for something the user asks for by hand. The layout manager has to outlive initView for this, so it becomes a field.

Take a page opened while the activity holds two results, "a" and "b". Today the two rows appear, and a pull leaves them there with the spinner running. With the change the same two rows appear on opening; a pull builds them again, stops the spinner and shows 已刷新，共2条数据. If the activity's field has meanwhile been given a list of three, today the page goes on showing two, while after the change a pull shows three rows and the toast says 共3条数据.

The empty case deserves its own text, because a count of zero reads oddly and the page itself gives no hint. For an empty list the toast says 没有搜索结果. I treat a null list the same way when choosing the message, since the fragment does not control that field. Whether SearchResultAdapter copes with null is a separate matter that would have to be checked there; it is passed on just as initView passes it today. Replacing the adapter should not cost the user their place, as the pull starts only when the list is already at its top, provided recyclerView is the direct child of the refresh container, which it probably is.

The spinner can be stopped directly inside onRefresh, because the list is in memory and nothing is being waited for. I do that after the new adapter is in place, and show the toast last. The listener is set in initView beside the rest of the view setup, so every newly built view gets one. The class comment describes what the page does, so it needs to mention the pull as well. The fragment keeps its implicit constructor, so SearchActivity can go on creating it with no arguments, and the existing check that a SearchResultFragment is shown is not affected.

A test should open the page with two entries, replace the activity's list with three, call onRefresh, and check that the recycler's adapter is built from the new list, that isRefreshing returns false and that the toast carries the new count. A second case should refresh with an empty list and expect the message for no results. It is also worth tapping a row after a refresh, since forgetting the click listener on the rebuilt adapter is the easiest way to break this later.

@@ -2,7 +2,9 @@
  * Shows the latest search results in a single vertical list and marks the host SearchActivity as
  * being on its result page. When its view is built it sets currentFragment to 2, so the activity's
  * back key returns to history rather than closing, and it hands the activity's data list to the
- * result adapter. Clicking a result shows a toast with its position.
+ * result adapter. Pulling the list down builds it again from the list the activity holds at that
+ * moment, and a toast tells how many results there are, or that there are none. Clicking a result
+ * shows a toast with its position.
  */
 package com.mitario.mechanicalmall.view.search;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SearchResultFragment extends BaseFragment<SearchResultModel,SearchResultPresenter> implements Contract.SearchResultContract.View, SearchResultAdapter.onItemClickListerer {
+public class SearchResultFragment extends BaseFragment<SearchResultModel,SearchResultPresenter> implements Contract.SearchResultContract.View, SearchResultAdapter.onItemClickListerer, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     protected SearchActivity searchActivity;
+    // Kept because each rebuild of the list needs the layout manager of the recycler view.
+    private VirtualLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +53,13 @@
         // Without this, back on the result page would finish the activity instead of returning to
         // history.
         searchActivity.currentFragment=2;
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(Objects.requireNonNull(getContext()));
+        layoutManager = new VirtualLayoutManager(Objects.requireNonNull(getContext()));
         layoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        DelegateAdapter mAdapter = new DelegateAdapter(layoutManager);
-        // Taken from the activity, where SearchFinish stored it before this fragment's transaction
-        // ran.
-        List<String> data = searchActivity.data ;
-        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getContext(),data);
-        searchResultAdapter.setOnItemClick(this);
-        mAdapter.addAdapter(searchResultAdapter);
-        recyclerView.setAdapter(mAdapter);
+        // Without a listener the refresh indicator would keep turning after a pull, as nothing else
+        // stops it.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        showResults();
     }
 
     @Override
@@ -81,4 +81,32 @@
     public void onItemClick(int position) {
         showToast("当前点击的是第"+position+"条数据");
     }
+
+    @Override
+    public void onRefresh() {
+        showResults();
+        // The list is already in memory, so there is nothing left to wait for.
+        swipeRefreshLayout.setRefreshing(false);
+        List<String> data = searchActivity.data;
+        if (data == null || data.isEmpty()) {
+            showToast("没有搜索结果");
+        } else {
+            showToast("已刷新，共"+data.size()+"条数据");
+        }
+    }
+
+    /**
+     * Fills the list from the activity's current data. The adapters are created anew each time, as
+     * the activity may have replaced its list since the last call.
+     */
+    private void showResults() {
+        DelegateAdapter mAdapter = new DelegateAdapter(layoutManager);
+        // Taken from the activity, where SearchFinish stored it before this fragment's transaction
+        // ran.
+        List<String> data = searchActivity.data;
+        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getContext(),data);
+        searchResultAdapter.setOnItemClick(this);
+        mAdapter.addAdapter(searchResultAdapter);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
